Changing scene from inside a running frame is unsafe. A touch handler, a net callback or a scene's own per-frame update can ask for a new scene. When that happens, the current scene is discarded at once, while its own code is still on the call stack and may go on using its discarded state. The rest of that frame's touch events then land on a scene the player never saw. An unknown scene id also tears down the current scene before it fails, leaving the game with no scene at all. Scene changes should take effect only when no scene code is running. A bad id should leave the current scene in place.

Today p_ChangeScene2 does its whole job at the moment it is called. If m_gameScene is set, it calls p_OnSceneDiscard and p_Discard on it and nulls the field. Then it builds the new scene from the id, sizes it to the display, stores it and calls p_OnSceneAddChild. That is fine from p_Create, which runs before any frame. The game object lives in the static bb_base_scene.g_game, though, so scenes and their controls can probably reach it and call p_ChangeScene2 from anywhere. The natural places to do that are all inside p_Update.

Those places are the p__OnClick, p__OnDrag and p__OnDrop calls on the hit object, the net agents' update and the scene's own p_OnSceneUpdate. In each of them the code that asks for the change belongs to the scene being torn down. Once p_ChangeScene2 returns, control goes back into a method of a discarded scene or one of its children. Anything that method does afterwards touches released resources. The comment before p_UpdateTree already admits that the scene's update may have changed the scene, and it works around only the smallest symptom by reading m_gameScene again.

There is a second effect in the touch dispatch. If a click handler switches scenes, the drag and drop checks later in the same frame call p_HitTest on the new scene. The player never saw that scene, and its objects may happen to lie under the old touch point.

The unknown-id branch has its own ordering problem. The old scene is discarded first, and only then does the chain of ids reach bb_std_lang.error. If that error is caught higher up, or does not throw, the game is left with m_gameScene null. If it does not throw, the next line dereferences the null t_scene anyway.

I could have a switch leave the discarded scene in a "dead" state and make every caller check it. That pushes the burden onto every scene. I could also build the new scene first and discard the old one afterwards, but that still discards a scene whose method is running. It would also hold two scenes' resources at once. Deferring the switch itself is the fix that matches the cause: remember what was asked for, and carry it out from p_Update at points where no scene code is on the stack.

So the game gets a flag that is true while p_Update runs and a pending scene id, with 0 meaning none. Valid ids run from 1 to 4. p_ChangeScene2 first rejects any id outside 1 to 4 with the same "unknown scene" error text, before anything is discarded. If the flag is set, it only records the id. Otherwise it switches at once through a private p_SwitchScene, which holds the old body unchanged. The path from p_Create therefore behaves exactly as today. The comment about m_gameScene being set before p_OnSceneAddChild stays true in p_SwitchScene.

The flag is raised at the very start of p_Update, right after the frame counter advances. That covers t_d.p_Resize and the touch update too, which may end up calling into scene code. It is lowered at the very end, after the message scene's update.

The question is where to apply the pending id. I want the new scene's first frame to look the way it does today, and a single point at the end would lose that. Today a change made in p_OnSceneUpdate gives the new scene a p_UpdateTree in the same frame, before it is first rendered. A change made in a click handler gives it both p_OnSceneUpdate and p_UpdateTree. So p_ApplyPendingScene is called at three points:
- after the net agents and base resources have updated, which also catches changes from net callbacks;
- between p_OnSceneUpdate and p_UpdateTree, which replaces the re-read comment with one that says what now happens there;
- after both tree updates, for changes asked for by a scene's children or by the message scene.

The last case is no worse than today, where such a change also shows the new scene before its first tree update.

p_ApplyPendingScene loops while an id is pending. It clears the id before each switch, so a new scene whose p_OnSceneAddChild asks for yet another scene is honoured in the same call. That is what the nested call does today. Because the flag is still up, that nested request is recorded rather than run inside the add-child call.

If several changes are asked for within one stretch, the last one wins and the intermediate scenes are never built. Today each would be built and torn down in turn, ending on the same final scene, so the visible outcome is the same and wasted loading is avoided.

Take an example: the fight scene, id 3, calls p_ChangeScene2(2,false) from its p_OnSceneUpdate. At present the fight scene's p_OnSceneDiscard and p_Discard run while its update is still running, the login scene is built, and after the update returns, the login scene gets p_UpdateTree(t_dt). With the new lines m_pendingSceneId becomes 2 and the fight scene finishes its update intact. Then the second apply point discards it, builds the login scene, and the login scene gets p_UpdateTree(t_dt) in the same frame as before.

A second example is a call with id 7 from the fight scene. Now it discards the fight scene and then reaches the error with m_gameScene null. Afterwards the error is raised first and the fight scene stays current.

A click in the login scene that starts the fight scene now leaves that frame's drag and drop checks on the login scene. The fight scene appears at the first apply point, so it still gets p_OnSceneUpdate and p_UpdateTree in that frame.

p_Discard also clears any pending id. A request left over from an interrupted frame can then never build a scene on a game that has been shut down. I am not wrapping the body of p_Update in try/finally. An exception escaping a frame is fatal for this game anyway, and reindenting the whole method would hide the real change.

The header comment describes p_ChangeScene2 as discarding the current scene before building the next. It is amended to say that the id is checked first and that a change asked for during an update waits for p_Update to reach a point where no scene code runs.

A test should pin down several things. A change requested from p_OnSceneUpdate must not call p_Discard on the requesting scene until that method has returned, and the new scene must still receive p_UpdateTree in that frame. A change from a click handler must leave later drag and drop hit tests in the frame on the old scene. An unknown id must leave m_gameScene untouched. Two requests in one frame must build only the second scene. Finally, p_Create must still install its first scene immediately.

@@ -1,6 +1,8 @@
 /*
  * Creates the global config, net, market and resources, then picks the first scene; p_ChangeScene2
- * discards the current scene before building, sizing and filling the next one. Each update
+ * checks the scene id, then discards the current scene before building, sizing and filling the
+ * next one. A change asked for while an update runs waits until p_Update reaches a point where no
+ * scene code is running, so a scene is never discarded from inside its own code. Each update
  * advances a 60-per-second frame clock, turns this frame's touch flags into click, drag and drop
  * calls on the hit object, then updates net agents, resources, the scene and the message scene.
  * Rendering clears the screen to black and draws the scene under the message scene.
@@ -16,6 +18,10 @@
 	c_sMessageScene m_messageScene=null;
 	c_sTouch m_touch=new c_sTouch().m_sTouch_new();
 	int m_frame=0;
+	// True while p_Update runs; scene changes asked for in that time are only recorded.
+	boolean m_updating=false;
+	// The scene id asked for during the current update, 0 when none is waiting.
+	int m_pendingSceneId=0;
 	public final c_sGame m_sGame_new(){
 		return this;
 	}
@@ -45,6 +51,22 @@
 		}
 	}
 	public final void p_ChangeScene2(int t_id,boolean t_b){
+		// The id is checked before anything is discarded, so a bad id leaves the current scene in
+		// place.
+		if(t_id<1 || t_id>4){
+			bb_std_lang.error("unknown scene "+t_id);
+			return;
+		}
+		// A change asked for from inside a frame (a touch handler, a net callback or the scene's
+		// own update) is only recorded; p_Update carries it out once no scene code is running.
+		// When several are asked for, the last one wins.
+		if(m_updating){
+			m_pendingSceneId=t_id;
+			return;
+		}
+		p_SwitchScene(t_id);
+	}
+	private final void p_SwitchScene(int t_id){
 		if(m_gameScene!=null){
 			m_gameScene.p_OnSceneDiscard();
 			m_gameScene.p_Discard();
@@ -70,6 +92,19 @@
 		// the current scene.
 		t_scene.p_OnSceneAddChild();
 	}
+	/**
+	 * Carries out a scene change recorded during the update. Called only from p_Update, at points
+	 * where no scene code is on the stack.
+	 */
+	private final void p_ApplyPendingScene(){
+		// A new scene may ask for another one from its own setup; that request is recorded too
+		// and carried out here before returning.
+		while(m_pendingSceneId!=0){
+			int t_id=m_pendingSceneId;
+			m_pendingSceneId=0;
+			p_SwitchScene(t_id);
+		}
+	}
 	public final void p_ShowMessage(String t_text,boolean t_b,int t_ms){
 		m_messageScene.p_ShowMessage(t_text,t_ms);
 	}
@@ -82,6 +117,8 @@
 	}
 	public final void p_Update(){
 		m_frame+=1;
+		// From here on, scene changes wait for the apply points below.
+		m_updating=true;
 		// Integer milliseconds: frames 1, 2 and 3 give ticks 16, 33 and 50, so dt runs 16, 17, 17
 		// and every 60 frames add up to exactly 1000.
 		int t_tick=m_frame*1000/60;
@@ -116,14 +153,22 @@
 		}
 		bb_base_scene.g_gamenet.m_agents.p_Update();
 		bb_base_scene.g_baseRes.p_Update();
+		// Changes asked for by this frame's touch handlers or net callbacks take effect here, so
+		// the new scene still gets its scene update and tree update in this frame.
+		p_ApplyPendingScene();
 		if(m_gameScene!=null){
 			m_gameScene.p_OnSceneUpdate();
 		}
-		// m_gameScene is read again because the scene's own update may have changed the scene.
+		// A change the scene asked for in its own update takes effect here, after that update has
+		// returned, so the new scene gets its first tree update in this frame.
+		p_ApplyPendingScene();
 		if(m_gameScene!=null){
 			m_gameScene.p_UpdateTree(t_dt);
 		}
 		m_messageScene.p_UpdateTree(t_dt);
+		// Changes asked for during the tree updates take effect once both have returned.
+		p_ApplyPendingScene();
+		m_updating=false;
 	}
 	public final void p_Render(){
 		bb_graphics.g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
@@ -136,6 +181,8 @@
 		m_messageScene.p_Render();
 	}
 	public final void p_Discard(){
+		// A change still waiting must not build a scene after the game is discarded.
+		m_pendingSceneId=0;
 		if(m_gameScene!=null){
 			m_gameScene.p_OnSceneDiscard();
 			m_gameScene.p_Discard();
